Every swipe-to-delete in the teacher's personal and contacts screens is only ever tested on the happy path: the row is swiped open, 删除 is tapped, and the confirmation is accepted. Nothing checks what happens when a teacher has second thoughts and backs out of that confirmation. A regression that deletes on the first tap, or on dismissal, would go unnoticed. The shared swipe helper should be able to back out of the confirmation as well as accept it. The parent contacts, the class roster, a student's bound parents and the display notices should each prove that a cancelled deletion leaves the list and the server store untouched.

The shared helper swipeDelete does three things in one go. It waits for layout, drags the chosen row 100 px leftwards until its 删除 button shows, and clicks that button. It then calls choose("删除") to accept the confirmation dialog. The comment at the end of the helper says that choosing 删除 again, in the dialog, is what completes the deletion. That is exactly the contract the app is meant to honour. The first tap only asks, and the second one deletes. But every caller goes straight through the second step, so the tests cannot tell apart an app that honours the dialog from one that already deleted on the first click and merely shows a dialog afterwards.

Four screens use the helper today. They are the family contacts list, the student roster, a student's parent list on the detail screen, and the display manager's notice list. Each test but the detail screen's asserts that the row is gone, and each asserts that the store no longer holds it. None asserts the opposite case, where a teacher backs out and everything must survive.

What I want is an option on the helper to stop short of confirming. The helper has callers throughout this file, and every existing call passes a list and a position. So the two-argument swipeDelete has to keep its exact behaviour. I will keep it as a thin wrapper that forwards to a new three-argument form with confirm set to true. All current calls keep compiling and keep confirming, and only the new tests pass false.

For the cancel path I have to decide how to back out of the dialog. One option is to choose a cancel button by its text, the way choose("删除") picks the confirm button. But I do not know what label that dialog's negative button carries, or whether it has one at all. Guessing a label would tie the tests to a string I cannot check. The file already imports ShadowDialog and uses ShadowDialog.getLatestDialog() for the time-range dialog. So the more robust route is to take the latest dialog and call cancel() on it. That is what the back key does to a cancelable dialog. It exercises the path a real user is most likely to take, and it works whatever the buttons are labelled. It relies on the confirmation being an ordinary Dialog. Given that choose finds it as a dialog, that is probably so.

After cancelling, the helper calls idle(). A cancel is synchronous, but a faulty app might already have queued a delete request when 删除 was first tapped. Running pending work before the caller reads the store means such a request would land and be caught, the same reasoning the missing-input test already applies before reading its tables. The comment on the confirm branch stays as it is, because it is still true there. The helper's javadoc only speaks of confirming, so the new overload gets its own doc that describes both outcomes. The original one-line doc still describes the two-argument form correctly.

Now the cases. For the contacts list I start FamilyContactActivity with a classid of "3001", the way the empty-name test does, and wait for three rows. I cancel on position 1. In the full, unfiltered list the titles are 刘小红的爸爸, 张小明的爸爸 and 张小明的妈妈, so position 1 is 张小明的爸爸. That is the parent the existing test deletes as the first filtered row, and whose absence it asserts by unionid p001. After cancelling, the three titles must be unchanged and the store's parents with unionid p001 must not be empty. Under the present code the only check on p001 is that it disappears after confirming. Under the new case, a cancel on the same parent must keep it.

For the roster I load StudentManageActivity, wait for the three students 陈小刚, 刘小红 and 张小明, and cancel on row 0. That is the row the existing test deletes after adding a fourth student. The rows must still read the same three names. The store must still hold three students under class 3001, and 陈小刚 must still be found by name. Finding it needs a not-null assertion. The file imports assertNull but not assertNotNull, so I add that static import rather than write assertFalse(x == null).

For a student's bound parents I open the detail screen the same way the existing detail test does. I click position 2, which is 张小明 with guid s001, start the activity from the intent taken for result, and wait for the two parent rows. I cancel on row 0. The names must still be 张小明的爸爸 and 张小明的妈妈, and unionids("s001") must still have two entries, one of them p001. I avoid asserting the exact order of the two unionids. The existing test only shows that p002 is what remains after the first row goes, not how the store orders them beforehand. This screen also reports a successful unbind with the toast 解绑成功. Robolectric resets toasts per test, so the latest toast must not be that text after a cancel.

For the display manager I open the notice tab with its one seeded row and cancel on row 0. The titles must still be just 明天上午九点开家长会. The schoolNotices table must still hold exactly one row, and that notice must still be found by its text. The existing missing-input test already relies on the notice table having one seeded row, so the count is grounded.

I considered chaining a real deletion after each cancel, to prove the row is still deletable. That would depend on how the swipe layout behaves when a second leftward drag hits a row that may still be open. Nothing in this file tells me that, so those cases would be fragile. Each new test stops at the cancel and its checks. The confirming tests already cover the deletion itself.

To make the difference concrete, take the contacts list with class 3001. Today swipeDelete(list, 1) can only confirm, so the list drops to two rows and p001 leaves the store. With the new form, swipeDelete(list, 1, false) cancels the dialog. The adapter still counts 3, the titles are the same three, and the parents table still has p001. On the roster, swipeDelete(list, 0) removes 陈小刚, while swipeDelete(list, 0, false) leaves the three students, and the store count for class 3001 stays at 3.

Edge cases worth noting: if the app ever stopped showing a dialog and deleted straight away, getLatestDialog could return a stale or null dialog. The store assertions after idle() would still fail on the deletion, which is what I want. If the dialog were not cancelable, cancel() would still dismiss it through the Dialog API. So the test checks whether backing out deletes anything, not whether a particular button exists. The two-argument form keeps running the identical confirm path, so the existing deletion assertions keep their meaning.

The new tests go right after the test for the same screen: the contacts case after the empty-name contacts test, the roster and detail cases after their confirming counterparts, and the notice case after the notice deletion test. That keeps each screen's cases together, and I drop and loosen no existing check.

@@ -51,6 +51,7 @@
 import static com.torsalix.school.ui.HomeNoticeActivityTest.answer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,14 @@
 
     /** Swipes the row open, taps its 删除 and confirms in the dialog. */
     static void swipeDelete(ListView list, int position) {
+        swipeDelete(list, position, true);
+    }
+
+    /**
+     * Swipes the row open and taps its 删除; with confirm the dialog's 删除 completes the deletion,
+     * without it the dialog is cancelled and nothing may be deleted.
+     */
+    static void swipeDelete(ListView list, int position, boolean confirm) {
         // Pending layout and loading must finish first, so the row exists with its final position
         // and size before the touch coordinates are taken from it.
         idle();
@@ -78,8 +87,15 @@
         View delete = find(row, "删除");
         assertTrue(delete.isShown());
         delete.performClick();
-        // Choosing 删除 again, in the confirmation dialog, completes the deletion.
-        choose("删除");
+        if (confirm) {
+            // Choosing 删除 again, in the confirmation dialog, completes the deletion.
+            choose("删除");
+        } else {
+            // Cancelling the confirmation dialog, as the back key would, must leave the row and the
+            // store untouched; pending work runs so a deletion that slipped through would show up.
+            ShadowDialog.getLatestDialog().cancel();
+            idle();
+        }
     }
 
     /** The face photo CaptureActivity takes with the (shadow) camera, started from the intent its caller made. */
@@ -138,6 +154,20 @@
         ListView list = a.findViewById(R.id.lv_contacts);
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals(Arrays.asList("张小明的爸爸", "张小明的妈妈", "的爸爸"), rows(list, R.id.title));
+    }
+
+    @Test
+    public void j28_cancelledDeleteKeepsTheParent() {
+        loginTeacher();
+        FamilyContactActivity a = start(FamilyContactActivity.class, new Intent().putExtra("classid", "3001"));
+        ListView list = a.findViewById(R.id.lv_contacts);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // Position 1 is 张小明的爸爸, parent p001; backing out of the dialog must keep him listed
+        // and stored.
+        swipeDelete(list, 1, false);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("刘小红的爸爸", "张小明的爸爸", "张小明的妈妈"), rows(list, R.id.title));
+        assertFalse(server.store().where("parents", "unionid", "p001").isEmpty());
     }
 
     @Test
@@ -205,6 +235,20 @@
     }
 
     @Test
+    public void j31_cancelledDeleteKeepsTheStudent() {
+        loginTeacher();
+        StudentManageActivity manage = start(StudentManageActivity.class, new Intent());
+        ListView list = manage.findViewById(R.id.asm_mListView);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // Row 0 is 陈小刚; cancelling the confirmation keeps all three students in the list and
+        // the store.
+        swipeDelete(list, 0, false);
+        assertEquals(Arrays.asList("陈小刚", "刘小红", "张小明"), rows(list, R.id.title));
+        assertEquals(3, server.store().where("students", "classid", "3001").size());
+        assertNotNull(server.store().find("students", "name", "陈小刚"));
+    }
+
+    @Test
     public void j31_studentDetailParentsFaceAndEdit() {
         loginTeacher();
         StudentManageActivity manage = start(StudentManageActivity.class, new Intent());
@@ -244,6 +288,25 @@
         JSONObject s001 = server.store().find("students", "guid", "s001");
         assertEquals("张晓明", s001.getString("name"));
         assertEquals("住校", s001.getString("remark"));
+    }
+
+    @Test
+    public void j31_cancelledUnbindKeepsBothParents() {
+        loginTeacher();
+        StudentManageActivity manage = start(StudentManageActivity.class, new Intent());
+        ListView list = manage.findViewById(R.id.asm_mListView);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // Position 2 is 张小明, guid s001, opened for result as in the detail test above.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        StudentDetailActivity detail = start(StudentDetailActivity.class, shadowOf(manage).getNextStartedActivityForResult().intent);
+        ListView parents = detail.findViewById(R.id.asd_listView);
+        waitFor(() -> parents.getAdapter() != null && parents.getAdapter().getCount() == 2);
+        // Backing out of the unbind confirmation keeps both parents bound and reports no unbind.
+        swipeDelete(parents, 0, false);
+        assertEquals(Arrays.asList("张小明的爸爸", "张小明的妈妈"), rows(parents, R.id.ip_nameView));
+        assertEquals(2, unionids("s001").size());
+        assertTrue(unionids("s001").contains("p001"));
+        assertFalse("解绑成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -415,6 +478,17 @@
         swipeDelete(m.listView, 0);
         waitFor(() -> m.listView.getAdapter().getCount() == 1);
         assertNull(server.store().find("schoolNotices", "notice", "周五停水"));
+    }
+
+    @Test
+    public void j33_cancelledDeleteKeepsTheNotice() {
+        loginTeacher();
+        DisplayManagerActivity m = manager(R.id.adm_noticeView, 1);
+        // The seeded notice survives a cancelled deletion, on screen and in its table.
+        swipeDelete(m.listView, 0, false);
+        assertEquals(Arrays.asList("明天上午九点开家长会"), rows(m.listView, R.id.mi_titleView));
+        assertNotNull(server.store().find("schoolNotices", "notice", "明天上午九点开家长会"));
+        assertEquals(1, server.store().table("schoolNotices").size());
     }
 
     @Test
